A bookmark row can only be tapped: on its content or on its delete button. Screens should also be able to react when a reader presses and holds the row's content, without that hold also opening the bookmark or counting as a click in analytics.

The row offers two gestures today. Its header comment describes a click listener for the delete button and another for the content area, with every click going to the analytics helper. The bookmark adapter sets both. Nothing lets a caller hear about a press and hold, so holding the content and letting go is simply a slow tap: the platform delivers an ordinary click on release. A screen wanting a hold action would have to reach into the row's binding itself.

I give the content area its own setter, setOnItemLongListener, with its own callback type, LongClickItemListener. The comment on DeleteItemListener says the callback types are distinct so that they cannot be passed in place of each other, and I keep to that. The callback returns nothing, so a caller never has to know the platform's consumed flag. The view settles it: with a callback present onLongClick returns true, and the click on release is suppressed.

A null callback needs care. If the view returned true there, a hold would do nothing and the tap would be lost as well. Returning false keeps what a reader gets now. So a hold with a callback today ends in the item click; afterwards it runs only onLongClick. A hold after passing null, or when the setter is never called, still ends in the item click. The adapter never calls the new setter, so its rows behave as before.

I leave the analytics helper out of the new path, because its call is trackViewOnClick and a hold recorded there would inflate the click figures. The header says "both listener setters" and speaks only of clicks, so it has to be brought up to date. A test should pin down that performLongClick on contentLayout returns true and calls the callback once when one is set, and that the new listener returns false for null.

@@ -1,9 +1,10 @@
 /*
  * Frame view that inflates the bookmark row layout into itself and exposes its text and two click
  * targets. Every constructor calls initView, so binding is set once construction ends, and
- * setContent and both listener setters rely on it. The delete button and the content area each get
- * a separate listener. Every click is reported to the Sensors analytics helper, even when no
- * callback was given.
+ * setContent and the listener setters rely on it. The delete button and the content area each get
+ * a separate click listener, and the content area can also take a long-press listener. Every click
+ * is reported to the Sensors analytics helper, even when no callback was given; a handled long
+ * press is not a click and is not reported.
  */
 package com.cynonor.filinovel.view.reader;
 
@@ -83,6 +84,24 @@
         });
     }
 
+    public void setOnItemLongListener(LongClickItemListener longItemListener) {
+        binding.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a callback the press is not consumed, so releasing it still clicks.
+                if (longItemListener == null) {
+                    return false;
+                }
+                longItemListener.onLongClick(v);
+                return true;
+            }
+        });
+    }
+
+    public interface LongClickItemListener {
+        void onLongClick(View view);
+    }
+
     /**
      * Same signature as ClickItemListener but a distinct type, so delete and content callbacks
      * cannot be passed in place of each other.
